The version check treats a pre-release of the current version as an update: "1.0.1-beta3" ranks above the running "1.0.1", although a beta comes before its release. Versions tagged alpha, beta or rc, in any letter case, should rank below the final release with the same numbers, and the tag's own number should not count as a version part. Untagged versions must compare as they do now.

compareToCurrentVersion passes the whole version string to parseVersionParts, which treats every run of non-digits as a separator. The word "beta" therefore disappears, while the number after it survives as an ordinary version part. The comment there says as much: "v1.2-beta3" yields 1, 2 and 3. The comparison pads the shorter list with zeros, so the beta number is weighed against a zero or, worse, against a real part of the current version.

For "1.0.1-beta3" the present code compares 1, 0, 1 with 1, 0, 1, 3. The first difference is 0 against 3, so the result is -1, which means that the current version is older. The account code takes a negative compareVersions result as "newer", so a beta of the running release counts as an update. "1.0-beta5" goes wrong in a different way: its 5 lands in the third place and beats the 1 of "1.0.1", so that also gives -1. With the tag recognised, the first string is compared as "1.0.1", every part matches, and the tag decides the result as 1. The second is compared as "1.0", where 1 against 0 gives 1.

I do the work in compareToCurrentVersion and leave parseVersionParts alone. That function is public, and its comment documents the "v1.2-beta3" split, so other code may rely on it. It also returns a plain list of numbers, which has no room for a tag. Cutting the string at the tag before parsing keeps the loop as it is, and the tag only matters once all parts are equal. A pre-release of a later version therefore still ranks as later: "1.0.2-rc1" gives -1 before and after.

The pattern accepts only alpha, beta and rc. Treating everything after a hyphen as a pre-release would be shorter, but it would also change "1.0.1-2" and "1.0.1-hotfix2", which rank above "1.0.1" today and may well be meant that way. The label must follow a digit, with only punctuation or spaces in between, so "1.0.1rc1" and "1.0.1 (beta 2)" are recognised, while a leading word as in "beta-1.0.2" is not. A label that runs on into more letters is ignored too. The order among pre-releases needs no rule, because the current version is the fixed literal "1.0.1" and carries no tag. If that literal ever gains one, the final step has to look at both sides, and I say so in a comment there.

A caller can notice one more difference: "1.0.1-beta", without a number, gives 0 today and will give 1. The comment on compareVersions describes the sign, so it should mention pre-releases as well. A test should pin 1 for "1.0.1-beta3", "1.0.1-RC1", "1.0.1-beta" and "1.0-beta5", -1 for "1.0.2-rc1", "1.0.1-2" and "1.2", and 0 for "1.0.1".

@@ -82,6 +82,9 @@
         /**
          * Sign follows the current version, not the argument: "1.2" gives -1 because the current
          * version is older, "1.0.1" gives 0, and "1.0.0" gives 1.
+         *
+         * An alpha, beta or rc version ranks just below the release with the same numbers:
+         * "1.0.1-beta3" gives 1, while "1.0.2-beta3" still gives -1.
          */
         fun compareVersions(version: String): Int = compareToCurrentVersion(version)
 
@@ -238,6 +241,13 @@
 
 // ─── Versions ────────────────────────────────────────────────────────────────
 
+/**
+ * The start of a pre-release tag: alpha, beta or rc in any case, after a digit and optional
+ * punctuation, as in "1.0.1-beta3", "1.0.1rc1" or "1.0.1 (beta 2)". Other suffixes, such as the
+ * "-2" of "1.0.1-2", are not tags, and their numbers stay part of the version.
+ */
+private val preReleaseTag = Regex("(?<=[0-9])[^0-9a-z]*(alpha|beta|rc)(?![a-z])", RegexOption.IGNORE_CASE)
+
 fun parseVersionParts(version: String): List<Int> {
     // Runs of non-digits act as separators: "v1.2-beta3" splits into "", "1", "2", "3", and the
     // blank piece is dropped. A digit run too long for Int becomes 0.
@@ -251,7 +261,11 @@
 fun compareToCurrentVersion(version: String): Int {
     // The current version is fixed here as [1, 0, 1] and is not read from the build.
     val current = parseVersionParts("1.0.1")
-    val other = parseVersionParts(version)
+    // Only the numbers before a pre-release tag are version parts; the 3 of "1.0.1-beta3" counts
+    // the betas and must not be compared as a fourth part.
+    val tag = preReleaseTag.find(version)
+    val otherNumbers = if (tag == null) version else version.substring(0, tag.range.first)
+    val other = parseVersionParts(otherNumbers)
     val max = maxOf(current.size, other.size)
     for (i in 0 until max) {
         val currentPart = current.getOrElse(i) { 0 }
@@ -262,8 +276,9 @@
             return currentPart.compareTo(otherPart)
         }
     }
-    // Every part matched, so the versions are equal.
-    return 0
+    // Every part matched, so the versions are equal unless the other one is a pre-release, which
+    // comes before the current version. This relies on the current version having no tag itself.
+    return if (tag == null) 0 else 1
 }
 
 // ─── Results ─────────────────────────────────────────────────────────────────
